When a challenge room is loaded from a save while sealed, its seal is not re-asserted and its walls are not sent to clients until the next periodic sweep, which can be almost two seconds away. A restored seal should take hold again as soon as the room ticks and can be found. The regular sweep timing and saved data should stay as they are.

Reading the saved data only restores the sealed flag. The work that makes the flag mean something, the keepSealed call and the wall broadcast, sits in tick behind a condition that also requires the world time to be a multiple of SYNC_TICKS. So a room that comes back sealed says it is sealed while nothing has been done about it in this session. How long that lasts depends on where the world clock stands at load. SealedRooms probably keeps its holds in memory, which is worth checking, but even if it saves them, the walls still go out to clients only on a sweep.

With sweeps falling on times such as 40, 80 and 120, take a sealed room whose first tick after loading comes at world time 81. Under the present condition 81 leaves a remainder of 1, so tick returns, and it keeps returning until 120, which is 39 ticks of a seal in name only. With the change, the tick at 81 goes through at once, and the following sweep still comes at 120. If the first tick happens to land on 120, both versions sweep there, and the new one does not sweep again at 121, because the pending mark is already cleared.

I want a small transient mark that readNbt sets when the restored flag is true and that lets tick past the time check. Doing the sweep inside readNbt is not possible, since that method receives only the tag and has neither world, manager id nor controller. Counting from the moment the seal began instead of using world time would also close the gap, but it would give up the shared cadence that the existing comment describes as intended. Shortening the interval would merely shrink the gap and make every sealed room send more messages for its whole life.

The mark should be cleared only once the room region is actually found. If the lookup comes back empty on the first tick after loading, clearing it anyway would put the room back on the slow cadence and bring the same delay back. The cost is one lookup per tick until the room resolves, which I accept because a sealed flag means the room was found once before. A room restored as unsealed never gets the mark, and tick returns early for it as it does today. If a release comes before the mark is cleared and the room is then sealed again, the worst outcome is one extra sweep. The mark is not written to the tag, so saves keep their format, and both challenge managers keep calling tick and readNbt unchanged.

A test should restore a sealed flag, tick at 81 and expect one sweep, then expect none at 82 and another at 120. It should also cover an empty room lookup at 81 followed by a successful one at 82, and a restored unsealed flag that never sweeps. One limit remains: a client that enters the dimension after that first broadcast still waits for the next regular one. The comments that say tick only runs on the interval need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one challenge room is sealed and drives SealedRooms and client messages from that
  * flag. The owning manager calls seal to close the doorways of the room found at the controller.
- * tick reasserts the seal and resends the walls, but only every SYNC_TICKS ticks. unseal shatters
- * the doorways and clears the walls. writeNbt and readNbt carry the flag across saves. The owner
+ * tick reasserts the seal and resends the walls every SYNC_TICKS ticks, and once without waiting
+ * after a sealed flag is read back. unseal shatters the doorways and clears the walls. writeNbt and
+ * readNbt carry the flag across saves. The owner
  * string sent to SealedRooms and to clients is the prefix joined to the manager UUID, so each
  * manager has its own seal.
  */
@@ -41,6 +42,11 @@
 
     private boolean sealed;
 
+    /**
+     * Set when a sealed flag is read back and the hold has not been re-asserted since. Not saved.
+     */
+    private boolean resyncPending;
+
     public ChallengeRoomSeal(String ownerPrefix) {
         this.ownerPrefix = ownerPrefix;
     }
@@ -64,15 +70,21 @@
     }
 
     /**
-     * While sealed, re-asserts the hold and re-broadcasts the walls, throttled to 2 seconds.
+     * While sealed, re-asserts the hold and re-broadcasts the walls, throttled to 2 seconds. A seal
+     * restored from a save skips the throttle until its first sweep.
      */
     public void tick(ServerLevel world, UUID managerId, BlockPos controller) {
+        if (!this.sealed) {
+            return;
+        }
         // The modulo keys off the world's time, not off when the seal began, so every seal sweeps
-        // on the same ticks, such as 40, 80 and 120.
-        if (!this.sealed || world.m_46467_() % SYNC_TICKS != 0) {
+        // on the same ticks, such as 40, 80 and 120. Only a restored seal sweeps in between.
+        if (!this.resyncPending && world.m_46467_() % SYNC_TICKS != 0) {
             return;
         }
         roomRegion(world, controller).ifPresent(region -> {
+            // Cleared only once the room is found, so a failed lookup is retried on the next tick.
+            this.resyncPending = false;
             SealedRooms.keepSealed(world, this.ownerOf(managerId), SealedRooms.toInterior(GreedNatives.getRoomBounds(world, region)));
             this.broadcast(world, managerId, region);
         });
@@ -109,6 +121,8 @@
         // This sets the flag without checking that the key is present; isSavedIn lets callers test
         // for the key first.
         this.sealed = nbt.m_128471_(SAVED_KEY);
+        // There is no world here to re-assert the hold in, so that is left to the next tick.
+        this.resyncPending = this.sealed;
     }
 
     /**
